Turning congestion (freeze) or launch tracing on or off through updateConfig has no effect on a performance tracing service that is already running. The new settings are stored and handed to the tracers that exist, but none is started or closed until the next start or stop. We want a running service to follow these two settings as soon as they change, so an app can enable or silence a trace mid-session without a restart. Traces whose setting did not change must be left alone, and updating a service that is not running must start nothing.

Two things happen in updateConfig today once the new config is built: it is stored in traceConfig, and it is passed to congestionTracer and launchTracer through their own updateConfig. The decision about whether a tracer should run sits elsewhere, in the runnable that start executes, where isCongestionTraceEnable and isLunchTraceEnable choose between onStart and onClose. Nothing in updateConfig comes back to that decision, so the settings are recorded but not acted on.

The clearest case is a service started with enableFreezeTrace false and enableLunchTrace true. The start runnable takes the else branch for congestion, and because congestionTracer is still null, the null-safe onClose does nothing. If updateConfig then arrives with enableFreezeTrace true, congestionTracer?.updateConfig is a no-op and only the launch tracer hears about the config. Congestion tracing stays off until someone calls start again.

The opposite direction is just as incomplete. With both settings true at start, both tracers get onStart. An update with enableLunchTrace false gives launchTracer the new config, but this service never calls its onClose. Whether the tracer quietens itself from the config would have to be checked in its own code; I don't want the service to depend on that, since start already treats onClose as the way to switch a trace off.

The simplest remedy would be to call start again from updateConfig. I reject that because it would issue onStart to tracers that are already running, and I have no guarantee that a repeated onStart is harmless. It would also wake up a service that was never started or had been stopped. Comparing the old and new traceConfig inside updateConfig is closer, but the stored config is not necessarily the one in force: a start or an earlier update may still be waiting on the main handler.

So I keep a separate reference, appliedConfig, which holds the config the running tracers were last switched by and is null when nothing is running. The start runnable sets it, the stop runnable clears it, and the update runnable compares against it. One nullable field answers both questions I need answered: is tracing active, and what did we last act on. All three accesses happen on the main thread, so it needs no locking.

With that in place the first example behaves as wanted. The applied config has congestion false and launch true, the latest has both true, so congestion differs and launch does not. The congestion tracer is created from the current traceConfig and started, while the launch tracer is not touched beyond receiving its config as before. In the second example only launch differs, going from true to false, so launchTracer gets onClose and congestion carries on undisturbed.

The start and update paths should not each have their own idea of how a trace is switched, particularly the lazy creation of the congestion tracer and its reuse after a close. I move those branches into two small private functions taking the wanted state. Start still calls them unconditionally, congestion first and then launch, so what a plain start does to the tracers is the same as now. Only the update path filters on a difference.

Threading needs some care. Start and stop do their tracer work on the main thread, running inline or posting, and switching from an update has to obey the same rule. Passing the config to existing tracers stays synchronous on the caller's thread, as it is now; only the onStart and onClose calls move to the main thread. A caller on a background thread will therefore see updateConfig return before the switch has happened.

Several orderings follow from this. If start has been posted but has not run and updateConfig runs inline on the main thread, appliedConfig is still null, so the update does no switching and the pending start picks up the newest config. If two updates from a background thread turn a trace off and on again before the main thread gets to them, the first runnable already reads the final config, finds no difference and does nothing. That seems right to me: only the settled state matters.

There is a narrower race inside start itself. If its runnable read traceConfig separately for each switch and once more for appliedConfig, an update landing between the reads could be recorded as applied without having been acted on, and its own runnable would then see no difference. Reading the config once into a local value avoids this: the service records exactly what it switched by, and the posted update corrects the rest. The congestion tracer is still built from the stored config at the moment of creation, so it gets the newest available settings.

The method beater does not take part in this. The config built in updateConfig always passes true for enableAppMethodBeat, so there is no user setting to follow there. On an unsupported API level, the existing comment says start returns early, which leaves appliedConfig null and makes the update's switching inert; that comment and the file header need a few words so they stay accurate. What remains to be checked is whether a congestion tracer first created mid-session needs to be told that the app is in the foreground; a tracer created by a late start is probably in the same position.

Tests should pin both transitions on a started service, with congestion going from off to on and launch going from on to off, and verify that the unchanged trace gets no extra onStart or onClose. They should also check that an update before start, or after the stop runnable has run, switches nothing, and that a following start uses the updated settings. A last case should call updateConfig off the main thread and confirm that the switching happens only when the main handler runs. APMSDK passes the same three arguments to construct the service, and that call needs no change.

@@ -4,7 +4,8 @@
  * congestion and launch tracers on or off. Foreground changes and crash reports are passed on to
  * the tracers. The tracer work in start and stop always runs on the main thread, either directly
  * or by posting to the main handler. updateConfig can replace the config at any time and pushes it
- * into whichever tracers already exist.
+ * into whichever tracers already exist. While tracing is running it also switches the congestion
+ * and launch tracers on or off to match the new settings, again on the main thread.
  */
 package com.cloud.apm.services.performance
 
@@ -40,7 +41,7 @@
         // Below API 16 the service is marked unsupported, and traceConfig and launchTracer stay
         // null. start, stop, onForeground and onException then return early after their
         // isSupported check, while updateConfig's tracer calls are skipped by the null-safe
-        // operator.
+        // operator and its switching by appliedConfig, which stays null without a start.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             CommonLog.warning(
                 TAG,
@@ -66,11 +67,31 @@
             .enableAppMethodBeat(true)
             .enableLunchTrace(userConfig.enableLunchTrace)
             .enableCongestionTrace(userConfig.enableFreezeTrace).build()
-        // congestionTracer exists only after a start with congestion tracing enabled, so before
-        // that only launchTracer receives the new config. A later start creates the congestion
-        // tracer from the config current at that moment.
+        // congestionTracer exists only once congestion tracing has been switched on, so before
+        // that only launchTracer receives the new config. The congestion tracer is later created
+        // from the config current at that moment.
         congestionTracer?.updateConfig(traceConfig!!)
         launchTracer?.updateConfig(traceConfig!!)
+
+        // Only a running service is switched, and only where the setting really differs, so an
+        // unchanged tracer is neither started twice nor interrupted.
+        val runnable = Runnable {
+            val applied = appliedConfig ?: return@Runnable
+            val latest = traceConfig!!
+            if (applied.isCongestionTraceEnable != latest.isCongestionTraceEnable) {
+                switchCongestionTrace(latest.isCongestionTraceEnable)
+            }
+            if (applied.isLunchTraceEnable != latest.isLunchTraceEnable) {
+                switchLaunchTrace(latest.isLunchTraceEnable)
+            }
+            appliedConfig = latest
+        }
+
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            runnable.run()
+        } else {
+            APMHandlerThread.getDefaultMainHandler().post(runnable)
+        }
     }
 
     private var traceConfig: PerformanceTraceConfig? = null
@@ -78,6 +99,31 @@
     private var launchTracer: LaunchTrace? = null
 
     private var congestionTracer: CongestionTrace? = null
+
+    // The config the tracers were last switched by, or null while tracing is not running. Used on
+    // the main thread only.
+    private var appliedConfig: PerformanceTraceConfig? = null
+
+    private fun switchCongestionTrace(enable: Boolean) {
+        if (enable) {
+            // Created lazily and kept afterwards. When congestion tracing is disabled the tracer
+            // is closed rather than discarded, so enabling it again reuses the same instance.
+            if (congestionTracer == null) {
+                congestionTracer = CongestionTrace(traceConfig!!)
+            }
+            congestionTracer?.onStart()
+        } else { // force ignore congestion trace
+            congestionTracer?.onClose()
+        }
+    }
+
+    private fun switchLaunchTrace(enable: Boolean) {
+        if (enable) {
+            launchTracer?.onStart()
+        } else {
+            launchTracer?.onClose()
+        }
+    }
 
     override fun start() {
         super.start()
@@ -98,23 +144,11 @@
             }
 
 
-            if (traceConfig!!.isCongestionTraceEnable) {
-                // Created lazily and kept afterwards. When congestion tracing is disabled the
-                // tracer is closed rather than discarded, so a later enabled start reuses the same
-                // instance.
-                if (congestionTracer == null) {
-                    congestionTracer = CongestionTrace(traceConfig!!)
-                }
-                congestionTracer?.onStart()
-            } else { // force ignore congestion trace
-                congestionTracer?.onClose()
-            }
-
-            if (traceConfig!!.isLunchTraceEnable) {
-                launchTracer?.onStart()
-            } else {
-                launchTracer?.onClose()
-            }
+            // Read once, so appliedConfig records exactly the settings switched by here.
+            val config = traceConfig!!
+            switchCongestionTrace(config.isCongestionTraceEnable)
+            switchLaunchTrace(config.isLunchTraceEnable)
+            appliedConfig = config
         }
 
         // Comparing the current thread with the main looper's thread decides between running
@@ -142,6 +176,7 @@
         CommonLog.info(TAG, "stop!")
 
         val runnable = Runnable {
+            appliedConfig = null
             MethodAssistant.getMethodBeater().onStop()
             congestionTracer?.onClose()
             launchTracer?.onClose()
